When the system recreates the OCR doodle screen, for example after a configuration change or after reclaiming the process in the background, the screen puts a second doodle fragment into the content layout. The one the system has already brought back stays there with no presenter and no drawing params. After recreation the screen should hold exactly one doodle fragment, fully set up with the process type, source and default menu it was started with. A first launch must behave as it does today, as must a recreation where no doodle fragment comes back.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), and then unconditionally makes a fragment with OcrDoodlePicFragment.newInstance(), wires it up and passes it to FragmentUtils.addFragment with R.id.contentLayout. Nothing after the super call looks at savedInstanceState. That is right for a first launch, where the bundle is null and the layout holds nothing. It is wrong for a recreated activity, because super.onCreate hands the saved state to the fragment manager, which brings back the fragment that was in the layout before.

So a recreated screen probably has two doodle fragments in one container. The new one gets its process type, a presenter and its DoodleParams. The restored one gets none of these from this method, since the only reference onCreate holds is to the instance it has just made. The comment on createDoodleParams says the params have to be present when the fragment's initContent runs, so a restored fragment without them probably fails there, or at best draws an unconfigured canvas underneath the real one.

A concrete case makes it plain. The page handler screen starts this activity with process type 0, source 3 and a menu value; take 1 for the menu. On first launch the bundle is null, one fragment is made, the presenter receives 0, 3 and 1, and one fragment is added. After a recreation the intent still carries 0, 3 and 1, but the present lines make another fragment, give those values only to it, and add it beside the restored one. The count goes from one to two, and since both are then saved, another recreation can take it further.

With the new lines the first launch is unchanged: findRestoredFragment returns null for a null bundle, needsAdding is true, newInstance runs and the fragment is added at the end. On recreation the lookup returns the fragment already in contentLayout, needsAdding is false, and that same fragment gets process type 0, a presenter built with 0, 3 and 1, and fresh DoodleParams. addFragment is not called, so the count stays at one however often this happens.

The simplest alternative is to return early from onCreate when savedInstanceState is not null. That avoids the duplicate but leaves the restored fragment without a presenter or params, which is the more harmful half of the problem. Both are built in memory here and are not written to any saved state by this method, so they have to be supplied again every time. Only the adding step should be conditional; the wiring must run on both paths.

Another option is to remove the restored fragment and always add a new one. It gives the right count, but it throws away whatever view state the framework kept for the old fragment, and the removal has to run immediately or the old fragment still gets its view created first. Passing null to super.onCreate would also stop the restore, but it hides the saved state from the base activity as well, which is a wider change than this needs. Reusing the fragment is the smallest step that leaves the screen in a proper state.

Timing matters for reuse. In the support FragmentActivity, restored fragments are created during super.onCreate, but their views are not built until the activity starts. Setting the params and building the presenter in the rest of onCreate therefore still comes before the view exists. initContent probably runs as part of building that view, so the guarantee in the createDoodleParams comment should hold for both kinds of fragment. The comment talks only about setting the params before the fragment is added, which is no longer the whole story, so it needs rewording.

I look the fragment up by container id, because addFragment is given R.id.contentLayout and no tag. The lookup can come back empty even when the bundle is not null, for instance if the fragment was never saved. It could also, in principle, find a fragment of another type. In both cases I return null and let onCreate make and add a new fragment, as it does today. Testing the bundle alone would leave an empty screen in the first of those cases, so the decision rests on what is actually found.

One thing still has to be checked: how setProcessType stores its value. If it writes a field, calling it again on the restored fragment is required. If it goes through fragment arguments, older support library versions may refuse to set arguments on a fragment that is already active, so I would confirm that against the library version in use. I keep the call on both paths, because skipping it would risk the restored fragment falling back to some default process type.

The extras need no extra saving. The system keeps the launching intent with the activity record, so getIntent() returns the same process type, source and menu after recreation, and the existing fallbacks apply as before. The signature and keys of start stay as they are, so the page handler call goes on working. I add a short remark there, since restored fragments now depend on those extras too, and I bring the class comment in line with the two paths.

A test should launch the activity with 0, 3 and 1, recreate it, and assert that contentLayout holds exactly one OcrDoodlePicFragment. Recreating a second time should still give one. It should also check that the screen is usable afterwards, by drawing a stroke, because a correct count with a missing presenter or missing params would still be a broken screen. A plain launch with no saved state should keep giving one added fragment, to pin the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the OCR doodle fragment. start packs the process type, source and default
- * menu as extras, and onCreate reads them back with defaults. onCreate then builds the presenter
- * around the fragment, gives the fragment its drawing params and adds it to the content layout.
+ * menu as extras, and onCreate reads them back with defaults. onCreate takes the fragment that was
+ * restored with a recreated activity, or makes a new one if there is none. It then builds the
+ * presenter around that fragment and gives it its drawing params; only a new fragment is added to
+ * the content layout.
  * Each resume logs a view event and, for a known menu value, a menu-specific event.
  */
 package com.ellevik.scannerhd.scanner.vp.doodle;
@@ -28,8 +30,9 @@
     private int defaultMenu;
 
     /**
-     * These params are set on the fragment before it is added, so they are present when its
-     * initContent runs.
+     * These params must be present when the fragment's initContent runs. onCreate therefore sets
+     * them before a new fragment is added, and before a restored fragment gets its view. They are
+     * not saved with the fragment, so a restored one needs them again.
      */
     private DoodleParams createDoodleParams() {//配置画图
         DoodleParams doodleParams = new DoodleParams();
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate.
+     * The extra keys here must match the ones read in onCreate. The intent keeps the extras when
+     * the activity is recreated, so a restored fragment is set up with the same values.
      */
     public static void start(Activity activity, int processType, int fromActivity, int defaultMenu) {
         Bundle bundle = new Bundle();
@@ -63,6 +67,23 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Finds the doodle fragment that super.onCreate brought back for a recreated activity.
+     * Returns null on a first launch, and also when the saved state held no doodle fragment; the
+     * caller then has to make and add a new one.
+     */
+    private OcrDoodlePicFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The fragment is added without a tag, so the container id is what identifies it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (restored instanceof OcrDoodlePicFragment) {
+            return (OcrDoodlePicFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar fields are assigned before super.onCreate runs.
@@ -71,17 +92,26 @@
         statusBarColor = R.color.prehandler_primary_color;
         currentStatusColor = statusBarColor;
         super.onCreate(savedInstanceState);
-        OcrDoodlePicFragment doodleFragment = OcrDoodlePicFragment.newInstance();
+        // A recreated activity already has its fragment back at this point; adding another one
+        // would leave two in the content layout.
+        OcrDoodlePicFragment doodleFragment = findRestoredFragment(savedInstanceState);
+        boolean needsAdding = doodleFragment == null;
+        if (needsAdding) {
+            doodleFragment = OcrDoodlePicFragment.newInstance();
+        }
         // Missing extras fall back to process type 1, from-activity 0 and menu -1.
         int processType = getIntent().getIntExtra("process_type", 1);
         int fromActivity = getIntent().getIntExtra("from_activity", 0);
         defaultMenu = getIntent().getIntExtra("default_menu", -1);
         OcrDoodlePicFragment.setProcessType(doodleFragment, processType);
         // The presenter receives the fragment and the same three values; this activity does not
-        // keep a reference to it.
+        // keep a reference to it. A restored fragment comes back without a presenter, so it gets
+        // a new one here as well.
         new OcrDoodlePicPresenter(doodleFragment, processType, fromActivity, defaultMenu);
         doodleFragment.setDoodleParams(createDoodleParams());
-        FragmentUtils.addFragment(getSupportFragmentManager(), doodleFragment, R.id.contentLayout);
+        if (needsAdding) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), doodleFragment, R.id.contentLayout);
+        }
     }
 
     @Override
